Applying a catalog diff reports only success or failure. A caller that gets a failure cannot tell a diff built for another catalog version from an unreadable local database, a malformed diff head or a statement that broke halfway, although each calls for a different next step. An empty diff also looks the same as one that was really applied. Callers should be able to learn which of these happened. Code that only wants the existing yes-or-no answer must keep working unchanged, with the same results and the same error reports.

Today applyDiff returns a Boolean, and that Boolean merges several quite different endings. The function that checks the diff head, validateDiffPreconditions, also returns a Boolean. It has three separate places that return false, each directly after its own call to RichieErrorReporting.sendErrorReport. Later, the catch block around the transaction sets wasSuccess to false, which is a fourth way to fail.

The information a caller would need therefore already exists at the point of failure. The report texts distinguish "Catalog DB hash doesn't match", "Can't read metadata from catalog DB" and "Catalog diff head can't be parsed", but those texts go only to error reporting. The calling code receives false in every case. OrganizationDatabaseUpdater calls applyDiff and keeps what it returns, so it is the natural place to react differently to each ending, and today it has nothing to base that on.

The difference matters because the sensible reactions differ. A hash mismatch means the diff belongs to another catalog version, so fetching a diff for the right version or a full catalog is reasonable. Unreadable metadata points at the local file instead. A malformed head or a failing statement suggests that the diff itself is probably bad, so trying the same text again is unlikely to help.

I want to represent the endings as an enum, DiffOutcome, nested next to MetaData, because the set is small and closed and a caller can cover it with a when. It has six values: two successes, APPLIED and EMPTY, and four failures, HASH_MISMATCH, METADATA_UNREADABLE, HEAD_INVALID and STATEMENT_FAILED. Each value carries isSuccess, so the mapping to the old Boolean sits in one place and a value added later has to state which side it belongs to.

Changing the return type of applyDiff itself would be shorter, but it would break code that uses the result as a Boolean. I keep applyDiff(sql) with its present signature and let it return applyDiffWithOutcome(sql).isSuccess. The other option is to have callers read a last-failure property after the call. I reject that because the property would be mutable state that can go stale between calls, whereas a return value always belongs to the call that produced it.

The head check becomes findDiffRejection, which returns a DiffOutcome or null when nothing speaks against the diff. Null reads better here than APPLIED would, since at that point nothing has been applied yet. The function is private, so renaming it affects no other file. Each sendErrorReport call keeps its title, message and DIFF_INFO entry, and only the value returned after it changes.

Take a database whose stored issues_hash is "abc" and a diff whose head names previous_issues_hash "xyz". Under the present code the comparison finds the two unequal, the mismatch is reported and applyDiff returns false. With the change, the same report is sent, applyDiffWithOutcome returns HASH_MISMATCH, and applyDiff still returns false because that value has isSuccess set to false. If the head names "abc" and every statement runs, the outcome is APPLIED and applyDiff returns true as before.

The empty string needs some care. At present it returns true before any validation, so a caller cannot distinguish it from a diff that ran. It will give EMPTY, which counts as a success, so applyDiff("") remains true. A diff consisting only of a line break is not empty in the TextUtils.isEmpty sense. Its trimmed head line is an empty string, which is not JSON, so it is rejected today and will give HEAD_INVALID.

STATEMENT_FAILED comes from the catch block that now clears wasSuccess. That block follows setTransactionSuccessful, so an exception thrown by a statement skips that call and the transaction is not marked successful. The outcome therefore also tells the caller that none of the diff's statements were kept. I leave the handling of the database handle alone: the early returns for an empty or rejected diff still happen before the close() at the end, exactly as they do now, and changing that would be a separate matter.

Tests should pin one case for each value: an empty string, a matching head with valid statements, a head with the wrong hash, a file that cannot be opened combined with a well-formed head, a first line that is not JSON, and a matching head followed by a broken statement. Each case should also assert that applyDiff gives true for the first two and false for the other four, since that is the promise to existing callers. For the broken statement, placing a valid INSERT before it and checking that the row is absent afterwards confirms what STATEMENT_FAILED claims.

@@ -38,6 +38,27 @@
         val generation: String,
         val previousIssuesHash: String?
     )
+
+    /** Tells how applying a diff ended. The database is changed only when it is APPLIED. */
+    enum class DiffOutcome(val isSuccess: Boolean) {
+        /** Every statement of the diff was run and committed. */
+        APPLIED(true),
+
+        /** The diff was an empty string, so there was nothing to run. */
+        EMPTY(true),
+
+        /** The diff was made for a catalog with another issues_hash than the stored one. */
+        HASH_MISMATCH(false),
+
+        /** The database could not be opened, or its metadata could not be read. */
+        METADATA_UNREADABLE(false),
+
+        /** The first line of the diff is not JSON or names no previous_issues_hash. */
+        HEAD_INVALID(false),
+
+        /** A statement failed, and the whole diff was rolled back. */
+        STATEMENT_FAILED(false)
+    }
 
     /**
      * Returns null when the file can't be opened or the meta table lacks issues_hash or
@@ -107,8 +128,12 @@
         }
     }
 
-    private fun validateDiffPreconditions(diffHeadLine: String?): Boolean {
-        diffHeadLine ?: return true
+    /**
+     * Returns the reason why the diff with this head line must not be applied, or null when it can
+     * be applied. This method does not open the database.
+     */
+    private fun findDiffRejection(diffHeadLine: String?): DiffOutcome? {
+        diffHeadLine ?: return null
         // If the prefix is missing, the whole line is parsed as JSON, and a line that is not JSON
         // is handled by the catch. Example: a head of "-- richie-sqlite-diff-merged:
         // {"previous_issues_hash":"abc"}" passes only when the stored issues_hash is "abc".
@@ -124,7 +149,7 @@
                         "Catalog DB hash doesn't match",
                         mapOf("DIFF_INFO" to diffHeadLine)
                     )
-                    return false
+                    return DiffOutcome.HASH_MISMATCH
                 }
             } else {
                 RichieErrorReporting.sendErrorReport(
@@ -132,7 +157,7 @@
                     "Can't read metadata from catalog DB",
                     mapOf("DIFF_INFO" to diffHeadLine)
                 )
-                return false
+                return DiffOutcome.METADATA_UNREADABLE
             }
         } catch (e: Exception) {
             RichieErrorReporting.sendErrorReport(
@@ -140,24 +165,32 @@
                 "Catalog diff head can't be parsed",
                 mapOf("DIFF_INFO" to diffHeadLine)
             )
-            return false
-        }
-        return true
-    }
-
-    fun applyDiff(sql: String): Boolean {
+            return DiffOutcome.HEAD_INVALID
+        }
+        return null
+    }
+
+    /** Applies the diff and returns only whether that succeeded. */
+    fun applyDiff(sql: String): Boolean = applyDiffWithOutcome(sql).isSuccess
+
+    /**
+     * Applies the diff and returns how it ended, so that a caller can choose its next step by the
+     * kind of failure.
+     */
+    fun applyDiffWithOutcome(sql: String): DiffOutcome {
         open()
         // An empty diff counts as success and is not validated.
         if (TextUtils.isEmpty(sql)) {
-            return true
-        }
-        var wasSuccess = true
+            return DiffOutcome.EMPTY
+        }
+        var outcome = DiffOutcome.APPLIED
         val diffLines = sql.split("\n")
         val diffHeadLine = diffLines.firstOrNull()
         // The db is opened before this check because metadataWithDBOpen does not open it. A handle
         // that failed to open yields null metadata, and the diff is rejected.
-        if (!validateDiffPreconditions(diffHeadLine?.trim())) {
-            return false
+        val rejection = findDiffRejection(diffHeadLine?.trim())
+        if (rejection != null) {
+            return rejection
         }
         db?.let {
             it.beginTransaction()
@@ -179,7 +212,7 @@
                 // every statement of the diff, not just the failing one.
                 it.setTransactionSuccessful()
             } catch (e: Exception) {
-                wasSuccess = false
+                outcome = DiffOutcome.STATEMENT_FAILED
                 Log.error("Error applying diff")
 
                 val errorMessage = e.message
@@ -199,6 +232,6 @@
         // Closing here means each applyDiff call reopens the file, which keeps the handle from
         // staying open between calls.
         close()
-        return wasSuccess
+        return outcome
     }
 }
